Several feed jobs are checked against a single dynamic, or only for what should appear or disappear. An app that acted on the wrong dynamic, or on more than the one tapped, could still pass. The topic check, for example, never asks whether another topic's dynamics stay out.

We want the feed tests to show that a like, a reply, a deletion, a topic and a cell in the author's picture grid each concern exactly the dynamic or comment chosen, with a neighbour present that must stay as it was. No existing check may be lost.

The weakness I see is one of neighbours. A list screen has two ways of going wrong: it can fail to do what was asked, or it can do it to the wrong entry. The present checks are good at the first and weak at the second, because they mostly ask whether the expected text turns up or goes away, and seldom whether anything else moved with it.

The topic test shows this most plainly. It creates one dynamic, 火锅真好吃, under the third recommended topic, opens that topic and waits for the text. Suppose the topic screen ignored the topic and listed every dynamic. Then 火锅真好吃 is still there and the present test passes. If a second dynamic, 清晨的豆浆, is published under a different topic, the same faulty screen shows both, and a check that the second is absent fails as it should.

The order of creation matters for that check. The absence of a text in a list only means something if the text would be on screen were it wrongly included. I create the other topic's dynamic after the expected one, so a newest-first list would put it above 火锅真好吃. The absence is asked only once 火锅真好吃 has appeared, so an unloaded screen cannot satisfy it.

I also take both topics from one answer of the recommend request. Asking twice and picking index 2 and index 1 would rest on the server giving the same order each time. One answer held in a local gives two different entries without that assumption, and it needs no new import, since JSONObject is already in use here.

The comment test has the same gap in its deletion step. After 删除 it waits until the feed's comments no longer contain 一起去吧 and the row is gone. If deleting my comment wiped every comment of the feed, both conditions would hold: an empty list does not contain 一起去吧. So I add that 好厉害 is still among the comments and that 带上我 is still among its replies. With the wiped list the first of these is false and the test stops there.

The reply has a neighbour too, and it costs nothing to use it. At the moment the reply is stored, my own comment 一起去吧 still exists, so I can ask whether 带上我 also landed under it. That has to be asked before the deletion, while the comment still has an id to look up. I prefer this to adding a third commenter, because more rows could push texts off the screen that the test waits for.

Deleting a whole dynamic deserves its own test with two of mine. The one to delete is created first and the one to keep second, so the target is not the newest. A detail screen that deleted the head of the list instead of the opened entry would remove the wrong id. The server is asked for both ids, and my list is then opened afresh and must show the kept text without the deleted one. Opening it afresh avoids assuming that the earlier list screen updates itself.

Likes get a similar pair. The older of two dynamics by one writer is already liked by another user, so its row should read "1" before I tap and "2" afterwards, and the server should agree. The newer one is compared with its own earlier state, on the server and on its row. I do not write down a literal for zero likes, because how the app or the server presents none still has to be checked, and the test does not need to know it.

The author's picture grid is where a position mistake is most likely, because a header probably sits above the pictures and every cell index is shifted by one. The picture test that exists ends with a preview whose like count is "1" for a single picture dynamic. With one dynamic there is no second one to confuse it with. Two dynamics with different counts, 1 and 2, separate them: if the cell for 林间的小路 opened the other dynamic, the text never arrives, and a count read from the wrong one would say "2" where "1" is expected.

To know which cell belongs to which dynamic I do not want to fix an order in the test. The server's own list for that author gives the ids in its order, and the grid probably keeps it, so the cell is found from the position of the id plus one for the header. This does tie the test to the grid following the server's order, which is a fair expectation for a list that is served in pages.

The steps that lead from a row to the picture viewer already stand twice, once for 山顶的风景 and once for 湖边的小屋, identical but for the text: wait for the row, scroll to it, wait for a picture, tap it, follow to the viewer and wait for the text there. A third copy for the new grid test would be hard to justify. I gather them in one helper that returns the viewer, and both existing tests use it. Each wait they perform today stays, in the same order, so they lose nothing.

I considered an alternative, which is to add neighbours to the existing long tests instead of writing new ones. That is right where the neighbour is already there, as with comments, or where a single extra request is enough, as with topics. For likes, deletion and the grid it would lengthen tests that already follow a whole journey, and a failure would say less about what broke. Separate tests with their own names point straight at the mistake.

Since the data probably stays on the server between the tests of the class, the new texts must not collide with others or contain one another. I therefore use fresh sentences and fresh users for the feed and grid cases, and compare ids rather than whole counts where my own dynamics are concerned. The grid author is new, so for that one asking for exactly two entries is sound.

The remaining care is timing. Anything the app does after a server answer is awaited, and the neighbour is compared only after the wanted change has shown, since an earlier comparison could pass simply because nothing has happened yet. Between two cells the preview is closed and the usual pause follows, so that a second tap is not dropped for coming too soon. What these tests pin down is then simple: the chosen entry changes, and the one beside it does not.

@@ -109,6 +109,27 @@
         print("关注", page(tabs));
     }
 
+    /** A like counts on the row it is tapped on, on top of another's like, and leaves the writer's other dynamic alone. */
+    @Test
+    public void likeCountsOnItsOwnRowOnly() {
+        int gardener = server.addUser(null, "gardener", 0);
+        String older = server.request(gardener, "/api/feeds/create", "content", "阳台上的玫瑰").getString("id");
+        String newer = server.request(gardener, "/api/feeds/create", "content", "窗边的绿萝").getString("id");
+        server.request(author, "/api/feeds/like", "id", older);
+        String untouched = likesOf(newer);
+        MainActivity main = startAsMember(MEMBER);
+        tapText(main.getWindow().getDecorView(), "动态");
+        awaitText(main, "窗边的绿萝");
+        RecyclerView list = (RecyclerView) visible(main.getWindow().getDecorView(), R.id.recyclerview);
+        String untouchedShown = likesShown(list, "窗边的绿萝");
+        assertEquals("1", likesShown(list, "阳台上的玫瑰"));
+        scrollTo(list, "阳台上的玫瑰").findViewById(R.id.rl_like).performClick();
+        assertTrue(await(() -> "2".equals(likesOf(older))));
+        assertTrue(await(() -> "2".equals(likesShown(list, "阳台上的玫瑰"))));
+        assertEquals(untouched, likesOf(newer));
+        assertEquals(untouchedShown, likesShown(list, "窗边的绿萝"));
+    }
+
     /** A row opens the detail; a comment and a reply (for which the keyboard opens) are stored and shown, my comment can be deleted. */
     @Test
     public void detailTakesCommentsRepliesAndDeletesMine() {
@@ -142,9 +163,14 @@
         JSONObject reply = server.request(member, "/api/feeds/comment_reply_list", "feed_id", feed, "comment_id",
                 fanComment).getJSONArray("feed_reply_comments").getJSONObject(0);
         assertEquals(fan, reply.getIntValue("reply_user_id"));
+        // The reply stands under fan's comment only, not under mine.
+        assertFalse(replies(feed, commentId(feed, "一起去吧")).contains("带上我"));
         scrollTo(detail.findViewById(R.id.viewpager), "一起去吧").performClick();
         tapText(shownDialog("my comment").getWindow().getDecorView(), "删除");
         assertTrue(await(() -> !comments(feed).contains("一起去吧")));
+        // Fan's comment and the reply to it outlive mine.
+        assertTrue(comments(feed).contains("好厉害"));
+        assertTrue(replies(feed, fanComment).contains("带上我"));
         assertTrue(await(() -> scrollTo(detail.findViewById(R.id.viewpager), "一起去吧") == null));
         print(detail);
         // Reporting the dynamic opens the report screen.
@@ -182,17 +208,43 @@
         assertTrue(await(detail::isFinishing));
     }
 
-    /** The topic square lists the server's topics; a topic shows the dynamics published under it. */
+    /** Deleting one of my dynamics leaves the other: my list, opened again, still shows it. */
+    @Test
+    public void deletingOneOfMyDynamicsKeepsTheOther() {
+        String gone = server.request(member, "/api/feeds/create", "content", "写错了的一条").getString("id");
+        String kept = server.request(member, "/api/feeds/create", "content", "要留下的一条").getString("id");
+        MainActivity main = startAsMember(MEMBER);
+        Activity myFeeds = followLink("app://users/feeds", main);
+        awaitText(myFeeds, "要留下的一条");
+        scrollTo(myFeeds.getWindow().getDecorView(), "写错了的一条").findViewById(R.id.tv_content).performClick();
+        Activity detail = follow(myFeeds);
+        awaitText(detail, "写错了的一条");
+        tap(detail, R.id.tv_delete);
+        confirmIfAsked("delete");
+        assertTrue(await(() -> !feedIds(member).contains(gone)));
+        assertTrue(feedIds(member).contains(kept));
+        assertTrue(await(detail::isFinishing));
+        myFeeds.finish();
+        Activity again = followLink("app://users/feeds", main);
+        awaitText(again, "要留下的一条");
+        assertFalse(shows(again.getWindow().getDecorView(), "写错了的一条"));
+    }
+
+    /** The topic square lists the server's topics; a topic shows the dynamics published under it, and not another topic's. */
     @Test
     public void topicsListAndShowTheirDynamics() {
-        JSONObject talk = server.request(member, "/api/talks/recommend").getJSONArray("talks").getJSONObject(2);
+        JSONObject recommended = server.request(member, "/api/talks/recommend");
+        JSONObject talk = recommended.getJSONArray("talks").getJSONObject(2);
+        JSONObject otherTalk = recommended.getJSONArray("talks").getJSONObject(1);
         server.request(author, "/api/feeds/create", "content", "火锅真好吃", "talk_id", talk.getString("id"));
+        server.request(author, "/api/feeds/create", "content", "清晨的豆浆", "talk_id", otherTalk.getString("id"));
         MainActivity main = startAsMember(MEMBER);
         Activity square = followLink("app://topic/list", main);
         awaitText(square, talk.getString("name"));
         tapText(square.getWindow().getDecorView(), talk.getString("name"));
         Activity topic = follow(square);
         awaitText(topic, "火锅真好吃");
+        assertFalse(shows(topic.getWindow().getDecorView(), "清晨的豆浆"));
     }
 
     /**
@@ -313,12 +365,7 @@
                 .getString("id");
         MainActivity main = startAsMember(MEMBER);
         tapText(main.getWindow().getDecorView(), "动态");
-        awaitText(main, "山顶的风景");
-        ViewGroup pictures = scrollTo(main.getWindow().getDecorView(), "山顶的风景").findViewById(R.id.rv_image);
-        assertTrue(await(() -> pictures.getChildCount() > 0));
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Activity viewer = follow(main);
-        awaitText(viewer, "山顶的风景");
+        Activity viewer = openPicture(main, "山顶的风景");
         tap(viewer, R.id.rl_preview_like);
         assertTrue(await(() -> "1".equals(server.request(member, "/api/feeds/detail", "id", picture).getString("like_num"))));
         swipeLeft(viewer.findViewById(R.id.preview_pager));
@@ -332,6 +379,33 @@
         assertEquals("1", ((TextView) preview.findViewById(R.id.tv_preview_like)).getText().toString());
     }
 
+    /** Each cell of the author's grid opens its own dynamic: the preview shows that dynamic's text and likes. */
+    @Test
+    public void eachGridCellOpensItsOwnDynamic() {
+        int ranger = server.addUser(null, "ranger", 0);
+        int visitor = server.addUser(null, "visitor", 0);
+        String path = server.request(ranger, "/api/feeds/create", "content", "林间的小路", "file_oss_url", "feed/path.png")
+                .getString("id");
+        String valley = server.request(ranger, "/api/feeds/create", "content", "雪后的山谷", "file_oss_url", "feed/valley.png")
+                .getString("id");
+        server.request(author, "/api/feeds/like", "id", path);
+        server.request(author, "/api/feeds/like", "id", valley);
+        server.request(visitor, "/api/feeds/like", "id", valley);
+        MainActivity main = startAsMember(MEMBER);
+        tapText(main.getWindow().getDecorView(), "动态");
+        Activity viewer = openPicture(main, "雪后的山谷");
+        swipeLeft(viewer.findViewById(R.id.preview_pager));
+        Activity grid = follow(viewer);
+        awaitText(grid, "ranger");
+        RecyclerView cells = grid.findViewById(R.id.recyclerview);
+        assertTrue(await(() -> cells.getChildCount() == 3)); // the header and the two pictures
+        // Below the header the cells stand in the server's order.
+        List<String> order = feedIds(ranger);
+        assertEquals(2, order.size());
+        assertCellOpens(grid, cells.getChildAt(1 + order.indexOf(path)), "林间的小路", "1");
+        assertCellOpens(grid, cells.getChildAt(1 + order.indexOf(valley)), "雪后的山谷", "2");
+    }
+
     /** A "say hi" the server refuses in the author's grid leaves the dynamic's row to greet once the refusal is lifted. */
     @Test
     public void refusedGreetingInTheGridLeavesTheRowToGreet() {
@@ -340,12 +414,7 @@
         server.request(hiker, "/api/friends/black", "user_id", String.valueOf(member));
         MainActivity main = startAsMember(MEMBER);
         tapText(main.getWindow().getDecorView(), "动态");
-        awaitText(main, "湖边的小屋");
-        ViewGroup pictures = scrollTo(main.getWindow().getDecorView(), "湖边的小屋").findViewById(R.id.rv_image);
-        assertTrue(await(() -> pictures.getChildCount() > 0));
-        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Activity viewer = follow(main);
-        awaitText(viewer, "湖边的小屋");
+        Activity viewer = openPicture(main, "湖边的小屋");
         swipeLeft(viewer.findViewById(R.id.preview_pager));
         Activity grid = follow(viewer);
         awaitText(grid, "hiker");
@@ -360,6 +429,46 @@
         pause();
         row(main.getWindow().getDecorView(), "湖边的小屋").findViewById(R.id.cl_accost).performClick();
         assertTrue(await(() -> server.messagesTo(hiker).toString().contains("你好")));
+    }
+
+    /** Taps the first picture of the 动态 tab's row showing the text; the picture viewer it opens. */
+    private Activity openPicture(MainActivity main, String text) {
+        awaitText(main, text);
+        ViewGroup pictures = scrollTo(main.getWindow().getDecorView(), text).findViewById(R.id.rv_image);
+        assertTrue(await(() -> pictures.getChildCount() > 0));
+        pictures.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Activity viewer = follow(main);
+        awaitText(viewer, text);
+        return viewer;
+    }
+
+    /** Taps a cell of the author's grid, checks the preview's text and likes, and goes back to the grid. */
+    private void assertCellOpens(Activity grid, View cell, String text, String likes) {
+        cell.performClick();
+        Activity preview = follow(grid);
+        awaitText(preview, text);
+        assertTrue(await(() -> likes.contentEquals(((TextView) preview.findViewById(R.id.tv_preview_like)).getText())));
+        preview.finish();
+        pause();
+    }
+
+    /** The likes the server counts for a feed. */
+    private static String likesOf(String feed) {
+        return server.request(member, "/api/feeds/detail", "id", feed).getString("like_num");
+    }
+
+    /** The likes shown on the list's row with the text. */
+    private static String likesShown(RecyclerView list, String text) {
+        return ((TextView) scrollTo(list, text).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /** The ids of a user's own dynamics, in the server's order. */
+    private static List<String> feedIds(int user) {
+        List<String> ids = new ArrayList<>();
+        for (Object feed : server.request(user, "/api/feeds/user").getJSONArray("feeds")) {
+            ids.add(((JSONObject) feed).getString("id"));
+        }
+        return ids;
     }
 
     private static byte[] download(String url) throws Exception {
